The blood oxygen history list always shows every reading, so on a day with many normal values the few low ones are easy to miss. Users want to narrow the list to just the readings that fall below the normal band, the same band that decides the row icon, and switch back to the full list. Tapping a row while the list is narrowed must still report that row's own time, so the screen that opens details keeps working. Without a filter, the caller would have to build and pass a second list and a second adapter.

The adapter keeps the list it is given in `spo2hValue` and uses it everywhere. `onBindViewHolder` reads the "value" and "time" keys at the bound position, `getItemCount` returns the list size, and `getItemTime` reads "time" at the position a click reports. The list is held by reference, so it is always shown whole. The adapter already sorts every reading into bands in `getImgId`: below 70, 70 to 89, 90 to 94, and 95 and up as normal. It has no way to use that split to choose which rows appear.

A screen that wants only the worrying readings today has to build its own filtered list and create a new adapter for it. It would also have to repeat the "normal starts at 95" rule that this class already owns. That rule belongs here, and so does the filter. Only this class knows where the normal band begins, and only this class maps a clicked position back to a time.

I keep `spo2hValue` untouched and add a second reference, `mShownValue`, for the rows actually displayed. When the filter is off it is the very same list object, so the unfiltered behaviour is exactly what it is today. That includes the fact that a caller who mutates its list and notifies the adapter sees the change. When the filter is on, `mShownValue` becomes a new `ArrayList` holding only the maps whose value is below the normal threshold. Binding, the item count and `getItemTime` all read from `mShownValue`. A click still reports the adapter position, which now counts shown rows, and `getItemTime` at that position returns the right reading's time.

The threshold becomes a constant, `SP_NORMAL_MIN` with the value 95, and `getImgId` uses it for its last comparison. The filter and the icon therefore cannot drift apart. A reading hidden as normal is exactly one that would have shown the normal icon, and every row left visible carries one of the three non-normal icons. `getImgId` returns the same drawable for every input as before, and its comment about 95 and up being normal stays true.

I considered filtering on the fly, with `getItemCount` counting matches and `onBindViewHolder` skipping to the n-th match. That makes every bind a scan of the list, and RecyclerView calls these often. A snapshot is cheaper and simpler. Its cost is that while filtering, later changes to the caller's list are not picked up until the filter is set again. I say so in the method's comment. Calling `setOnlyAbnormal(true)` a second time rebuilds the snapshot, and `isOnlyAbnormal` lets the caller check which mode is active before it refreshes.

The public surface grows by `setOnlyAbnormal(boolean)` and `isOnlyAbnormal()`. The constructor signature stays the same, and a new adapter starts unfiltered. `setOnlyAbnormal` calls `notifyDataSetChanged` because the row count and the contents can change at every position. Finer-grained notifications would need a diff against the previous snapshot, which is more than this needs.

Missing keys need a decision. Binding still unboxes "value" and "time" directly, so a map without them fails in the full list, as it does now. In the filter I read "value" as an `Integer` and only keep it when it is non-null and below 95. A map without a value is left out of the abnormal list rather than throwing while the filter is built. That is the only place the new code is more lenient, and it affects only the filtered view.

Take a list of three readings: value 97 at time 600, value 88 at time 615, and value 93 at time 630. Today and with the filter off, there are three rows with the normal, too low and low icons, and `getItemTime(1)` returns 615.0. With the filter on, `getItemCount` is 2, showing 88% with the too-low icon and then 93% with the low icon. A click on the second row reports position 1, and `getItemTime(1)` returns 630.0, the time of the 93 reading. Before, that position meant the 88 reading.

Boundary values matter for tests. A reading of exactly 95 is normal and is hidden by the filter. A reading of 94 stays visible. A list with only normal readings gives a count of 0 when filtered. Switching the filter off must restore the original list object, so later caller changes show again.

Tests should pin down the shown count with the filter on and off, and the time returned by `getItemTime` for a filtered position. They should check that 94 stays visible and 95 is hidden, and that a map without "value" is skipped rather than throwing when the filter is turned on. A bind test at each band edge (69, 70, 89, 90, 94, 95) confirms that `getImgId` still picks the same drawables now that it uses the constant.

@@ -23,6 +23,7 @@
 import com.selnomex.jetsportpro1.activity.callback.OnRecycleViewClickCallback;
 import com.selnomex.jetsportpro1.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,19 @@
 
     private final LayoutInflater mLayoutInflater;
     List<Map<String, Integer>> spo2hValue;
+    // The rows actually shown: spo2hValue itself, or only its readings below the normal band.
+    List<Map<String, Integer>> mShownValue;
     boolean mModelIs24;
+    boolean mOnlyAbnormal;
     OnRecycleViewClickCallback mOnClickCallback;
+
+    // Readings at or above this percentage count as normal, both for the icon and the filter.
+    private static final int SP_NORMAL_MIN = 95;
 
     public HistorySpo2hBaseAdapter(Context context, List<Map<String, Integer>> array, boolean is24Model) {
         mLayoutInflater = LayoutInflater.from(context);
         spo2hValue = array;
+        mShownValue = array;
         mModelIs24 = is24Model;
     }
 
@@ -48,8 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every map must hold both keys: a missing key yields null, which fails when unboxed to
         // int.
-        int spValue = spo2hValue.get(position).get("value");
-        int timeFloat = spo2hValue.get(position).get("time");
+        int spValue = mShownValue.get(position).get("value");
+        int timeFloat = mShownValue.get(position).get("time");
         int imgId = getImgId(spValue);
         String time = DateUtil.getSpo2hTimeString(timeFloat, mModelIs24);
 
@@ -63,18 +71,19 @@
         // 95 and up normal. For example, 92 fails the first two tests and gets the low icon.
         return spValue < 70 ? R.drawable.sp_level_0_err
                 : spValue < 90 ? R.drawable.sp_level_1_toolow
-                : spValue < 95 ? R.drawable.sp_level_2_low
+                : spValue < SP_NORMAL_MIN ? R.drawable.sp_level_2_low
                 : R.drawable.sp_level_3_normal;
     }
 
     @Override
     public int getItemCount() {
-        return spo2hValue.size();
+        return mShownValue.size();
     }
 
     public float getItemTime(int postiton) {
+        // The position counts shown rows, so it matches what a click reports while filtering.
         // The stored Integer is unboxed and widened to float.
-        return spo2hValue.get(postiton).get("time");
+        return mShownValue.get(postiton).get("time");
     }
 
     /**
@@ -108,4 +117,31 @@
     public void setBleItemOnclick(OnRecycleViewClickCallback bleCallback){
         mOnClickCallback = bleCallback;
     }
+
+    /**
+     * Shows only the readings below the normal band (under 95%) when onlyAbnormal is true, or all
+     * readings again when it is false. The filtered rows are taken from the list as it is now, so
+     * call this again after changing the list while filtering. Maps without a "value" key are left
+     * out of the filtered rows.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        mOnlyAbnormal = onlyAbnormal;
+        if (onlyAbnormal) {
+            List<Map<String, Integer>> shown = new ArrayList<>();
+            for (Map<String, Integer> item : spo2hValue) {
+                Integer value = item.get("value");
+                if (value != null && value < SP_NORMAL_MIN) {
+                    shown.add(item);
+                }
+            }
+            mShownValue = shown;
+        } else {
+            mShownValue = spo2hValue;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return mOnlyAbnormal;
+    }
 }
